The discount row repeats itself wherever it changes its look. Switching between the badge, the euro amount and the logo spells out the visibility of all three in each case. The selected and unselected looks are two near-identical blocks that differ only in backgrounds and price visibility. Adding or adjusting a look means editing several matching blocks, and a missed line leaves two presentations on screen together. Please simplify this so each rule is stated once. The public methods, the texts and what the row shows for every voucher type must stay exactly as they are.

The row has three mutually exclusive ways to present a voucher: the badge, the euro amount and the logo. The rule that exactly one is visible is never stated as such. It is implied by three separate groups of visibility assignments: one for type 5, one for the fallback branch and one in showVoucher, which types 1 and 3 reach. Each group names all three views, in its own order and with its own casts. They agree today, so there is no wrong output to correct, but nothing except care keeps them in agreement.

The two selection methods have the same trouble. showSelected and showUnselected both cast container, cardLayout and view, both set the price's visibility, and both make the checkbox visible. Only three things differ: the container's background, the card's background and whether the price is visible or gone. A reader has to compare the two blocks line by line to find that out, and to notice that the checkbox is not among the differences.

For the presentations I want one place that takes the chosen presentation and sets all three views from it. A small private enum with BADGE, AMOUNT and LOGO fits, because it can only express the states the row really has. Three boolean parameters would be shorter to declare, but they would allow two presentations at once or none at all, which is the very mistake I want to make hard. The helper, showOnly, gives a view VISIBLE when its constant matches the argument and GONE otherwise.

I also consider passing the view to keep and comparing it by identity with each of the three. That avoids the enum, but it relies on relativeRoot() returning the same object on every call. It probably does, yet a refactor should not lean on that when a plain constant comparison does the job. Hiding all three and then showing one is another option, but it would switch an already visible view off and on again for no benefit.

For type 5 with a voucherValue of 12.9, the present branch makes valueLayout visible, sets the badge root and the logo to GONE, and writes €12. With showOnly(Presentation.AMOUNT) the badge and the logo do not match and become GONE, valueLayout matches and becomes VISIBLE, and the text line is untouched, so it still reads €12. For an unrecognised type, the fallback passes LOGO: the logo ends up VISIBLE and the other two GONE, as they do now.

showVoucher keeps its signature and its two texts. A value of 12.9 still gives 12 in the badge, and a null value still gives the word null, because the conversion expression stays as it is. That null text looks odd, but changing it would alter what the row displays, and this work is only about structure. While I am there, the repeated cast of extra for the two text views can become one local, so the pair reads as two writes to the same badge.

For selection I want applySelection, which takes the two background resources and the price visibility and makes the checkbox visible itself. The one real decision is the unselected container, which today gets background = null rather than a resource. Passing 0 to setBackgroundResource is the platform's documented way to remove a background, so both looks can share one call. I put that meaning in the helper's comment, since a bare 0 at the call site would otherwise invite a question. In the unselected case the container ends with no background, the card carries checkout_voucher_card_border_active and the price is GONE. In the selected case the container has that border, the card has logo_white_background and the price is VISIBLE.

The null handling has to survive too. Every one of these blocks does nothing when binding is null. showOnly is an extension on the binding type, so it is only reached through the same safe call, and applySelection opens with binding?.run just as the two methods do now. I leave binding itself alone: it is a public var, and other code may read it or set it, so the helpers should go through the current value rather than hold views captured at construction.

Nothing outside the class needs to move. DiscountCheckedListener calls showSelected() and showUnselected() with no arguments, and both keep that shape. The enum and both helpers are private, so the class offers nothing new to its callers.

A test should pin the end state after transitions, since reused rows are where a missed assignment would show. Going from type 5 to type 1 and then to a null type should leave exactly one presentation visible at each step. Going from selected to unselected and back should check that the container's background is null in the middle and present again afterwards, that the price toggles between VISIBLE and GONE, and that the checkbox is visible throughout.

@@ -29,6 +29,11 @@
      */
     var binding: AccountFormBinding? = null
 
+    /**
+     * The ways a voucher can be presented. setImage and showVoucher leave exactly one visible.
+     */
+    private enum class Presentation { BADGE, AMOUNT, LOGO }
+
     init {
         // The row's layout (view_checkout_discount) with the voucher badge bound as its nested binding
         val row = LayoutInflater.from(context).inflate(R.layout.view_checkout_discount, this, false) as RelativeLayout
@@ -56,16 +61,10 @@
             1, 3 -> showVoucher(voucher)
             // A voucherValue of 12.9 is truncated by toInt, so the text reads €12.
             5 -> binding?.apply {
-                valueLayout.visibility = View.VISIBLE
-                (extra as ToolbarSwitchBinding).relativeRoot().visibility = View.GONE
-                (logoImage as ImageView).visibility = View.GONE
+                showOnly(Presentation.AMOUNT)
                 (valueText as TextView).text = "\u20ac${voucher.voucherValue?.toInt()}"
             }
-            else -> binding?.apply {
-                (logoImage as ImageView).visibility = View.VISIBLE
-                valueLayout.visibility = View.GONE
-                (extra as ToolbarSwitchBinding).relativeRoot().visibility = View.GONE
-            }
+            else -> binding?.showOnly(Presentation.LOGO)
         }
     }
 
@@ -87,12 +86,7 @@
      * the price appears.
      */
     fun showSelected() {
-        binding?.run {
-            (container as LinearLayout).setBackgroundResource(R.drawable.checkout_voucher_card_border_active)
-            (cardLayout as RelativeLayout).setBackgroundResource(R.drawable.logo_white_background)
-            priceText.visibility = View.VISIBLE
-            (view as CheckBox).visibility = View.VISIBLE
-        }
+        applySelection(R.drawable.checkout_voucher_card_border_active, R.drawable.logo_white_background, View.VISIBLE)
     }
 
     /**
@@ -100,12 +94,7 @@
      * and removes the price with GONE. The checkbox stays visible in both states.
      */
     fun showUnselected() {
-        binding?.run {
-            (container as LinearLayout).background = null
-            (cardLayout as RelativeLayout).setBackgroundResource(R.drawable.checkout_voucher_card_border_active)
-            priceText.visibility = View.GONE
-            (view as CheckBox).visibility = View.VISIBLE
-        }
+        applySelection(0, R.drawable.checkout_voucher_card_border_active, View.GONE)
     }
 
     /**
@@ -114,11 +103,33 @@
      */
     fun showVoucher(voucher: CheckoutDiscount) {
         binding?.run {
-            (extra as ToolbarSwitchBinding).relativeRoot().visibility = View.VISIBLE
-            valueLayout.visibility = View.GONE
-            (logoImage as ImageView).visibility = View.GONE
-            ((extra as ToolbarSwitchBinding).fourth as TextView).text = voucher.voucherValue?.toInt().toString()
-            ((extra as ToolbarSwitchBinding).second as TextView).text = voucher.voucherSpend.toString()
+            showOnly(Presentation.BADGE)
+            val badge = extra as ToolbarSwitchBinding
+            (badge.fourth as TextView).text = voucher.voucherValue?.toInt().toString()
+            (badge.second as TextView).text = voucher.voucherSpend.toString()
+        }
+    }
+
+    /**
+     * Makes the given presentation visible and the other two gone.
+     */
+    private fun AccountFormBinding.showOnly(presentation: Presentation) {
+        fun visibilityOf(candidate: Presentation) = if (candidate == presentation) View.VISIBLE else View.GONE
+        (extra as ToolbarSwitchBinding).relativeRoot().visibility = visibilityOf(Presentation.BADGE)
+        valueLayout.visibility = visibilityOf(Presentation.AMOUNT)
+        (logoImage as ImageView).visibility = visibilityOf(Presentation.LOGO)
+    }
+
+    /**
+     * Applies what differs between the selected and unselected looks. A containerBackground of 0
+     * removes that background. The checkbox is made visible either way.
+     */
+    private fun applySelection(containerBackground: Int, cardBackground: Int, priceVisibility: Int) {
+        binding?.run {
+            (container as LinearLayout).setBackgroundResource(containerBackground)
+            (cardLayout as RelativeLayout).setBackgroundResource(cardBackground)
+            priceText.visibility = priceVisibility
+            (view as CheckBox).visibility = View.VISIBLE
         }
     }
 }
